When a Weibo share goes wrong on our side, it leaves no trace of its own. If the picture file cannot be decoded, nothing in our log says so. If the SDK's result arrives while no API instance is held, it vanishes silently. Both cases should leave a log entry with enough detail to tell the likely cause, without changing how a share behaves.

Two spots in this activity lose information. In `onCreate`, the result of `BitmapFactory.decodeFile` goes straight into `setImageData`, and `decodeFile` signals failure by returning null, not by throwing. The next statement sets the image path to an empty string, so the one fact that would explain a missing picture is gone from the message. In `onActivityResult`, the safe call on `WeiboApiHolder.gWbApi` turns into nothing at all when the holder is empty. `doResultIntent` is then never called, so it cannot trigger `onComplete`, `onCancel` or `onError`, and the share simply never reports an outcome.

For the picture, I hold the path and the decoded bitmap in locals and write a warning when the bitmap is null, before `setImageData` runs. The order matters: how the SDK treats a null bitmap still has to be checked, and if it objects, the explanation is already in the log. I could report a share failure here instead, but that would alter what users get from a post whose text may still be fine, and this work is about diagnostics only. So null is still passed on exactly as it is now.

A bare "decode failed" would not help much, because a missing file, an unreadable one, an empty one and a file that is not an image all look alike. The warning therefore carries the path and whether the file exists, can be read, and how large it is. Take a path of `/sdcard/a.png` with no file there: today null goes into the message and this code says nothing, while afterwards the log also has `path=/sdcard/a.png, exists=false, readable=false, size=0`. A null or empty path needs its own wording, since building a `File` from null throws, and the diagnostics must not introduce a crash. That case reads `no image path in message`. The file is only inspected after a failed decode, so a normal share costs nothing extra.

For the result, I read the holder once into a local and log an error when it is null, with the request code, the result code and whether an intent came along. With a result code of 0 and no intent, the present code does nothing, and the new code logs `requestCode` as received, `resultCode=0, hasData=false` and returns. When the API is there but the intent is null, I add a warning and still call `doResultIntent` with the null, because the SDK gets that today and may rely on it.

`WeiboPlatform` starts shares through `doShare`, whose signature I leave alone, and the tag is private to the class. A test should pin down that an undecodable path still reaches `setImageData` with null and leaves one warning, that a null path does not throw, and that an empty holder produces the error entry without any callback. A successful decode with a present API and intent should log nothing new.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.util.Log
+import java.io.File
 
 import com.landaren.sora.share.core.ShareManager
 import com.landaren.sora.share.core.ShareConstants.ShareError
@@ -26,6 +28,7 @@
 
     companion object {
         const val KEY_MESSAGE = "key_message"
+        private const val TAG = "WeiboShareActivity"
 
         fun doShare(context: Context, message: WeiboMultiMessage) {
             val intent = Intent(context, WeiboShareActivity::class.java)
@@ -63,7 +66,14 @@
         //分享之前设置数据
         if (msg.imageObject != null) {
             //读取以前分享的图片文件写入到ImageData
-            msg.imageObject.setImageData(BitmapFactory.decodeFile(msg.imageObject.imagePath))
+            val imagePath = msg.imageObject.imagePath
+            val imageData = BitmapFactory.decodeFile(imagePath)
+            if (imageData == null) {
+                // decodeFile reports failure only by returning null, and the path is cleared
+                // below, so the cause has to be logged here.
+                Log.w(TAG, "share image not decoded: ${describeImageFile(imagePath)}")
+            }
+            msg.imageObject.setImageData(imageData)
             // After the image file is decoded into bitmap data, the path is cleared so that the
             // message carries only the decoded data.
             msg.imageObject.setImagePath("")
@@ -76,9 +86,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val gWbApi = WeiboApiHolder.gWbApi
+        if (gWbApi == null) {
+            // Without the API no callback is triggered, so this entry is the only trace.
+            Log.e(TAG, "share result dropped, gWbApi is null: requestCode=$requestCode, " +
+                    "resultCode=$resultCode, hasData=${data != null}")
+            return
+        }
+        if (data == null) {
+            Log.w(TAG, "share result without data: requestCode=$requestCode, resultCode=$resultCode")
+        }
         // doResultIntent receives this activity as its callback, so the result arrives in
         // onComplete, onCancel or onError.
-        WeiboApiHolder.gWbApi?.doResultIntent(data, this)
+        gWbApi.doResultIntent(data, this)
+    }
+
+    private fun describeImageFile(path: String?): String {
+        if (path == null || path.isEmpty()) {
+            return "no image path in message"
+        }
+        val file = File(path)
+        return "path=$path, exists=${file.exists()}, readable=${file.canRead()}, size=${file.length()}"
     }
 
     override fun onComplete() {
